A popup opened near the edge of the screen is only partly visible today. It always goes to the right of its point, and in the arrow form it is centred on it vertically, whether or not the screen has room there, so entries or the close button can end up out of reach.

We want the popup to open entirely within the usable area of the screen its point lies on. With an arrow it should change to the other side of the point when only that side has room, and the arrow should keep pointing at the point as far as the frame allows. A popup bigger than that area is cut down to it. Where there is room already, nothing should look different.

The placement in Show is very short. It packs the window, turns m_x and m_y into a screen point if the parent is showing, subtracts half the height when the mode is PfeilLinks, and calls setLocation. Nothing there asks how large the screen is or where it ends. The window therefore starts at the point and extends to the right for its full width, whatever is there.

That matters because callers attach these popups to buttons and pages in many parts of the program, several with only a small offset such as SwingSizeHelper.PI_16 in both directions. If the parent button sits near the right or lower border of a maximised window, the popup probably runs off the screen. The upper border has the same problem in the arrow form, since half the height is subtracted without a lower limit.

Take a screen of 1920 by 1080 without a task bar, a packed popup of 300 by 200 in PfeilLinks mode, and a point that converts to (1800, 1040). The present lines set the location to (1800, 940). The window then reaches to x 2100 and y 1140, so 180 of its 300 pixels in width and 60 of its 200 in height are lost.

Moving the window back inside is not enough on its own for the arrow form. If I only shift it left, it covers the very point the arrow should indicate, and the arrow tip at x 0 of the frame points at something else. The natural answer is to put the popup on the left of the point and draw the arrow on the right of the frame. So the side becomes a property of the current placement, not of the mode.

I do not want a new Modus value for this. Callers pass PfeilLinks because they want an arrow popup beside a component, and they cannot know at that moment how much room the screen will leave. Show is the place where both the packed size and the screen point are known, so the decision belongs there and every caller gets it without changing a line. The class comment has to say that the arrow may be on the right.

The rule for the side is deliberately conservative. The popup changes sides only when the right side is too narrow and the left side holds the full width. If neither does, it stays on the right in principle and is pushed back inside the screen. In that case it overlaps its point and the arrow is right only in height, which I accept because readable content matters more than a perfect tip.

Vertically the popup is still centred first and then limited to the screen. The arrow has to compensate for that shift, so I keep the difference between the wanted and the actual top as an offset from the middle of the frame. I prefer an offset to a fixed y value because the present painting uses getHeight() / 2 at paint time. With an offset of zero the formula gives exactly that, also if the frame gets another height later.

The arrow must not slide into the rounded corner, where its base would hang in the air. So the offset is limited at paint time to half the height minus PFEIL minus half the arc, and never below zero. For a frame too low to allow any movement the range is zero and the arrow sits in the middle as it does now.

For the example above the new lines give this: 1800 plus 300 exceeds 1920 and 1800 minus 300 is still on the screen, so the popup goes to x 1500 with the arrow on its right. The wanted top of 940 becomes 880, the offset is 60, and the allowed range with the default arc of 10 is 85. The arrow is drawn at y 160 of the frame, which is 1040 on the screen, exactly the point. If the point were at y 1075, the offset of 95 would be limited to 85 and the tip would end 10 pixels above it.

A point in the middle of the same screen, say (400, 500), shows that the ordinary case is untouched. Today the location is (400, 400) and the arrow is at 100 of 200. With the new calculation the right side fits, no limit applies, the offset is zero, and both numbers come out the same. The body of the frame also keeps its rectangle, since its width is still the full width minus PFEIL minus 1.

The inner border depends on the side too, because the strip of PFEIL pixels has to be where the arrow is. Today that border is computed in two places, once in the constructor with 6 and once in SetRound with abstand / 2. Adding the side to both would leave Show needing a third copy, so I keep the inner space in a field and compute the border in one method. The total width is the same for either side, so the size found by pack stays valid after the switch and only the content has to be laid out again, which setBorder requests when the insets change.

The right screen is the one that contains the point, not necessarily the one on which the window is created by default. I go through the screen devices, take the one whose bounds contain the point, and fall back to the window's own configuration if none does. From its bounds I subtract the screen insets, so that a task bar does not hide the lower edge. On a second monitor the bounds do not start at zero, which is why every comparison of a position uses the x and y of the area and not just its width and height.

A popup larger than the usable area cannot be made to fit by moving it. I cut its size down to the area before placing it, so the whole frame, including a close button in its upper right corner, is reachable. Its content then gets less space than it prefers. Making it scroll would be a decision for the content component, and I leave it there. The Regular form has no arrow and no opposite side, so it is only cut down and moved inside.

A test should pin down the two numeric examples and the mirrored case at the upper border, where the offset becomes negative. It should also check that a point with enough room gives the same location as before, that a Regular popup at the right border ends exactly at the edge, and that a second Show with a different point can return the arrow to the left. The task bar and a second monitor with a negative origin are best checked by hand, because they depend on the desktop.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,8 +27,10 @@
 
 /**
  * A small window beside a component showing some content, in a rounded frame; with PfeilLinks an
- * arrow on its left points at the given point of the component. It closes when it loses the focus
- * (or by its close button) and then runs the close calls.
+ * arrow on its left points at the given point of the component. Where the screen has no room to the
+ * right of the point but has it to the left, the popup stands there and the arrow is on its right.
+ * It always opens inside the usable area of the screen. It closes when it loses the focus (or by its
+ * close button) and then runs the close calls.
  */
 public class MessagePopup extends JWindow {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +46,12 @@
 	private final List<Runnable> m_close_list = new ArrayList<>();
 	private double m_x = 0, m_y = 0;
 	private float m_arc = 10f;
+	/** Inner space between the frame and the content, without the arrow. */
+	private int m_rand = 6;
+	/** The popup stands to the left of its point, so the arrow is on its right side. */
+	private boolean m_pfeil_rechts = false;
+	/** How far the arrow is below (or, negative, above) the middle, because the screen edge moved the popup. */
+	private int m_pfeil_versatz = 0;
 	private boolean m_closed = false;
 	/** While Show places the popup, its setVisible comes back through show(): then it only shows. */
 	private boolean m_placing = false;
@@ -63,17 +76,24 @@
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int links = m_modus == Modus.PfeilLinks ? PFEIL : 0;
+				int pfeil = m_modus == Modus.PfeilLinks ? PFEIL : 0;
+				int links = m_pfeil_rechts ? 0 : pfeil;
+				int breite = getWidth() - pfeil - 1;
 				g2.setColor(content.getBackground() != null ? content.getBackground() : Color.WHITE);
-				g2.fillRoundRect(links, 0, getWidth() - links - 1, getHeight() - 1, Math.round(m_arc), Math.round(m_arc));
-				if (links > 0) g2.fillPolygon(new Polygon(new int[] { 0, links + 1, links + 1 }, new int[] { getHeight() / 2, getHeight() / 2 - PFEIL, getHeight() / 2 + PFEIL }, 3));
+				g2.fillRoundRect(links, 0, breite, getHeight() - 1, Math.round(m_arc), Math.round(m_arc));
+				if (pfeil > 0) {
+					int spitze = m_pfeil_rechts ? getWidth() : 0;
+					int ansatz = m_pfeil_rechts ? breite - 1 : links + 1;
+					int y = GetPfeilY(getHeight());
+					g2.fillPolygon(new Polygon(new int[] { spitze, ansatz, ansatz }, new int[] { y, y - PFEIL, y + PFEIL }, 3));
+				}
 				g2.setColor(new Color(0, 0, 0, 60));
-				g2.drawRoundRect(links, 0, getWidth() - links - 1, getHeight() - 1, Math.round(m_arc), Math.round(m_arc));
+				g2.drawRoundRect(links, 0, breite, getHeight() - 1, Math.round(m_arc), Math.round(m_arc));
 				g2.dispose();
 			}
 		};
 		m_frame.setOpaque(false);
-		m_frame.setBorder(BorderFactory.createEmptyBorder(6, 6 + (modus == Modus.PfeilLinks ? PFEIL : 0), 6, 6));
+		SetFrameBorder();
 		m_frame.add(content, BorderLayout.CENTER);
 		setContentPane(m_frame);
 		try {
@@ -90,7 +110,10 @@
 		});
 	}
 
-	/** The point (in the parent component) the popup belongs to. */
+	/**
+	 * The point (in the parent component) the popup belongs to. The popup stands beside it as far as
+	 * the screen has room there.
+	 */
 	public MessagePopup SetLocation(double x, double y) {
 		m_x = x;
 		m_y = y;
@@ -100,7 +123,8 @@
 	/** Corner arc; the second value is the inner space. */
 	public MessagePopup SetRound(float arc, int abstand) {
 		m_arc = arc;
-		m_frame.setBorder(BorderFactory.createEmptyBorder(abstand / 2, abstand / 2 + (m_modus == Modus.PfeilLinks ? PFEIL : 0), abstand / 2, abstand / 2));
+		m_rand = abstand / 2;
+		SetFrameBorder();
 		return this;
 	}
 
@@ -128,13 +152,10 @@
 		return new MessagePopup(m_parent, content, m_modus).SetLocation(m_x, m_y);
 	}
 
-	/** Places the popup at its point and shows it. */
+	/** Places the popup at its point, inside the screen, and shows it. */
 	public MessagePopup Show() {
 		pack();
-		Point p = new Point((int) Math.round(m_x), (int) Math.round(m_y));
-		if (m_parent != null && m_parent.isShowing()) SwingUtilities.convertPointToScreen(p, m_parent);
-		if (m_modus == Modus.PfeilLinks) p.y -= getHeight() / 2;
-		setLocation(p);
+		Place();
 		// A JWindow is never the active window: a mouse press in another window of the program closes it.
 		java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(m_aussen_klick);
 		java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(m_aussen_klick, java.awt.AWTEvent.MOUSE_EVENT_MASK);
@@ -157,6 +178,58 @@
 		else super.show();
 	}
 
+	/** Sets the packed window beside its point, completely inside the usable area of the screen. */
+	private void Place() {
+		Point p = new Point((int) Math.round(m_x), (int) Math.round(m_y));
+		if (m_parent != null && m_parent.isShowing()) SwingUtilities.convertPointToScreen(p, m_parent);
+		Rectangle platz = GetScreenSpace(p);
+		if (getWidth() > platz.width || getHeight() > platz.height)
+			setSize(Math.min(getWidth(), platz.width), Math.min(getHeight(), platz.height));
+
+		boolean pfeil = m_modus == Modus.PfeilLinks;
+		int max_x = platz.x + platz.width - getWidth();
+		int max_y = platz.y + platz.height - getHeight();
+		// The other side only helps if the popup fits there; the width is the same on both sides.
+		m_pfeil_rechts = pfeil && p.x > max_x && p.x - getWidth() >= platz.x;
+		int x = m_pfeil_rechts ? p.x - getWidth() : p.x;
+		int y = pfeil ? p.y - getHeight() / 2 : p.y;
+		int y_platz = Clamp(y, platz.y, max_y);
+		m_pfeil_versatz = y - y_platz;
+		SetFrameBorder();
+		setLocation(Clamp(x, platz.x, max_x), y_platz);
+	}
+
+	/** The area without task bars of the screen the point lies on. */
+	private Rectangle GetScreenSpace(Point p) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(p)) {
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle r = config.getBounds();
+		Insets rand = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(r.x + rand.left, r.y + rand.top, r.width - rand.left - rand.right, r.height - rand.top - rand.bottom);
+	}
+
+	/** The height of the arrow tip in the frame; the arrow never runs into the round corners. */
+	private int GetPfeilY(int hoehe) {
+		int spiel = Math.max(0, hoehe / 2 - PFEIL - Math.round(m_arc / 2));
+		return hoehe / 2 + Clamp(m_pfeil_versatz, -spiel, spiel);
+	}
+
+	/** The inner space around the content, with room for the arrow on the side where it is. */
+	private void SetFrameBorder() {
+		int pfeil = m_modus == Modus.PfeilLinks ? PFEIL : 0;
+		int links = m_pfeil_rechts ? 0 : pfeil;
+		m_frame.setBorder(BorderFactory.createEmptyBorder(m_rand, m_rand + links, m_rand, m_rand + pfeil - links));
+	}
+
+	private static int Clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void Close() {
 		if (m_closed) return;
 		m_closed = true;
